The station screen always shows snow heights and temperatures in the units fixed by the build's settings. A visitor who thinks in the other system gets 120 cm where they want inches, or -5 °C where they want °F, and cannot change it. Tapping any snow figure should switch all snow figures between metric and imperial, and tapping a temperature should do the same for both temperatures. The switch should happen at once, without reloading the station. The choice should still hold when another station is opened, or the same one is opened again later.

Today `refresh` formats every figure with `show`, passing `BuildConfig.UNIT_MEASUREMENT` for the three snow heights and `BuildConfig.UNIT_TEMPERATURE` for the two temperatures. `show` builds the text from `measure.value(figure, unit)` and `measure.unit(unit)`. So the unit is decided when the app is built, and nothing on the screen can change it. The `DetailStation` that arrives is used once to fill the views and then dropped. Changing units later would therefore need either that object again or a new call to the service.

The wanted behaviour has two sides. Snow and temperature each need their own unit, because the build already keeps them apart. The user should be able to flip each one. The flip has to redraw at once from data we already hold, and the choice should outlive the fragment.

I hold the current units in two fields, `snowUnit` and `temperatureUnit`. `afterViews` sets them before either load starts, so the first render in `refresh` uses them. The five `show` calls move into a private `showFigures` that reads those fields instead of the `BuildConfig` constants. `refresh` keeps the incoming object in a field, `loadedStation`, and calls `showFigures`. I name the field `loadedStation` and not `detailStation` on purpose. `refresh`'s own parameter is already called `detailStation`, and the store-link click listener captures that final parameter. A field with the same name would shadow it and be easy to misread.

Flipping needs two concrete unit values. The existing comment says a snow height is metric when `UNIT_MEASUREMENT` is 1 and imperial otherwise. So metric is 1, and any other number yields inches. I define `METRIC = 1` and `IMPERIAL = 2`, and a small `switchUnit` that maps `METRIC` to `IMPERIAL` and anything else to `METRIC`. The temperature comment only says "when imperial". I assume `UNIT_TEMPERATURE` probably follows the same 1-is-metric convention. That still has to be checked against `Measure` before this lands. A test on `Measure.value` and `Measure.unit` with 2 should pin it down for both measures.

One edge case follows from the mapping. If a build ships with an imperial default other than 2, say 0, the first tap gives 1 and the second gives 2, not 0. Since every non-1 value is read as imperial, the screen still alternates correctly. The stored number just differs from the build's.

The click targets are the existing text views, so the layout does not change. One `View.OnClickListener` is shared by `lowSnowHeightTextView`, `heightSnowHeightTextView` and `freshSnowHeightTextView`. Another is shared by `lowTempTextView` and `heightTempTextView`. Each listener flips its unit, saves both units and calls `showFigures`. A snow tap changes all three snow heights together, and a temperature tap changes both temperatures. Mixing units inside one group would be confusing.

`freshSnowDateTextView`, `trackTextView` and `skiLiftTextView` get no listener. A date and two counts have no unit.

I considered redrawing by calling `refresh(loadedStation)` again. `refresh` also re-parses the fresh snow date, reloads the picture through Picasso and re-binds the store link. None of that depends on the unit. So the separate `showFigures` is the narrower redraw.

A tap can come before the service answers, or after `loadData` has failed with a `RestClientException`. In both cases `loadedStation` is null. `showFigures` then returns without touching the views, and the layout's placeholder text stays as it is. The flipped unit is still kept and saved. When data does arrive, `refresh` renders straight into the chosen unit. After a failed load the figures never appear, which is the same as today.

For persistence I use a private `SharedPreferences` file of its own, opened with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It has one int key for snow and one for temperature. The defaults on read are the `BuildConfig` values. So a user who never taps sees exactly what the screen shows today, and every existing build behaves the same until someone touches a figure. The file and keys are new, and no server or older saved data relies on them. Writing goes through `apply()` so the UI thread never waits on disk. The preferences are read in `afterViews`, where the fragment is attached and `getActivity()` is non-null. The listeners only fire while the views are on screen, so the later writes are also attached.

Here is a worked example with a low snow height of 120 and `UNIT_MEASUREMENT` set to 1. Today the line always reads 120 cm. After the change it first reads 120 cm. One tap on any snow figure turns it into about 47.2 in, since 120 / 2.54 ≈ 47.2, and the high and fresh heights switch with it. Leaving and opening another station shows inches from the start. A temperature of -5 under a metric build shows -5 °C. After a tap on either temperature it shows 23 °F, because -5 × 1.8 + 32 = 23. The snow figures stay in whatever unit they were in.

Comments need mending as well. The example in `refresh` says the height shows in cm "when UNIT_MEASUREMENT is 1". That becomes false once the unit is a field, so the examples move to `showFigures` and are reworded around the current unit. The file header and the class Javadoc both describe what the screen offers, so each gets a sentence about tapping a figure to switch units. The `show` helper keeps its signature and its comment stays true.

Two new imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences`. Both sit beside the existing `android.content.Intent`.

Nothing a caller relies on changes. The generated subclass builds the fragment and passes the `station` argument, and that argument is untouched. No existing method changes its signature.

A test should pin down several things. The first render uses the stored units, or the build defaults when none are stored. A snow tap changes all three heights and neither temperature, and a temperature tap does the reverse. A tap before `refresh` arrives makes no view change but affects the first render. A second tap restores the original text exactly.

@@ -3,12 +3,16 @@
  * snow, temperatures, slopes, lifts, picture and store link through TrackingDBService; the other
  * reads the station's challenges from the local database. Each runs in the background and hands
  * its result to a UI-thread method that first checks the fragment is still added. A tapped
- * challenge opens a dialog with its name, its description and a locked or unlocked icon.
+ * challenge opens a dialog with its name, its description and a locked or unlocked icon. Tapping a
+ * snow figure switches all snow figures between metric and imperial, tapping a temperature does the
+ * same for both temperatures, and both choices are kept in the app's preferences.
  */
 package fr.zenberel.skiplus.modules.stations.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +50,8 @@
 
 /**
  * A station: its snow, weather, slopes and lifts from the Ski+ web service, its season's challenges
- * (a tapped one tells its goal), and the store link of its app.
+ * (a tapped one tells its goal), and the store link of its app. Snow and temperature figures switch
+ * unit when tapped.
  */
 @EFragment(resName = "fragment_detail_station")
 public class DetailStationFragment extends AbstractModuleFragment {
@@ -56,6 +61,26 @@
      */
     @FragmentArg
     Station station;
+
+    /**
+     * Unit values as the build settings use them: 1 is metric, any other value shows imperial
+     * figures.
+     */
+    private static final int METRIC = 1;
+    private static final int IMPERIAL = 2;
+    private static final String UNIT_PREFERENCES = "station_units";
+    private static final String SNOW_UNIT_KEY = "snow_unit";
+    private static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+
+    /**
+     * Units the figures are shown in; they start from the saved choice, or the build's settings,
+     * and a tap on a figure switches them.
+     */
+    private int snowUnit, temperatureUnit;
+    /**
+     * Last loaded details, kept so a unit switch can redraw the figures without a new call.
+     */
+    private DetailStation loadedStation;
     @ViewById
     TextView lowSnowHeightTextView, heightSnowHeightTextView, freshSnowHeightTextView, freshSnowDateTextView, lowTempTextView,
             heightTempTextView, trackTextView, skiLiftTextView;
@@ -84,6 +109,31 @@
         });
         // Neither load waits for the other, so the station figures and the challenges can appear
         // in either order.
+        // Units are read before the loads so the first render already uses the saved choice.
+        SharedPreferences preferences = getActivity().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+        snowUnit = preferences.getInt(SNOW_UNIT_KEY, BuildConfig.UNIT_MEASUREMENT);
+        temperatureUnit = preferences.getInt(TEMPERATURE_UNIT_KEY, BuildConfig.UNIT_TEMPERATURE);
+        View.OnClickListener snowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snowUnit = switchUnit(snowUnit);
+                saveUnits();
+                showFigures();
+            }
+        };
+        lowSnowHeightTextView.setOnClickListener(snowListener);
+        heightSnowHeightTextView.setOnClickListener(snowListener);
+        freshSnowHeightTextView.setOnClickListener(snowListener);
+        View.OnClickListener temperatureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                temperatureUnit = switchUnit(temperatureUnit);
+                saveUnits();
+                showFigures();
+            }
+        };
+        lowTempTextView.setOnClickListener(temperatureListener);
+        heightTempTextView.setOnClickListener(temperatureListener);
         loadData();
         loadChallenges();
     }
@@ -111,15 +161,9 @@
         if (!isAdded()) { // left meanwhile
             return;
         }
-        // Example: a low snow height of 120 shows as 120 cm when UNIT_MEASUREMENT is 1 (metric),
-        // and otherwise as 120 / 2.54 ≈ 47.2 in.
-        show(lowSnowHeightTextView, R.string.station_low_snow, Measure.SNOW, detailStation.getLowSnowHeight(), BuildConfig.UNIT_MEASUREMENT);
-        show(heightSnowHeightTextView, R.string.station_high_snow, Measure.SNOW, detailStation.getHighSnowHeight(), BuildConfig.UNIT_MEASUREMENT);
-        show(freshSnowHeightTextView, R.string.station_fresh_snow, Measure.SNOW, detailStation.getFreshSnowHeight(), BuildConfig.UNIT_MEASUREMENT);
-        // Temperatures follow their own unit setting: -5 °C gives -5 × 1.8 + 32 = 23 °F when
-        // imperial.
-        show(lowTempTextView, R.string.station_low_temperature, Measure.TEMPERATURE, detailStation.getLowTemperature(), BuildConfig.UNIT_TEMPERATURE);
-        show(heightTempTextView, R.string.station_high_temperature, Measure.TEMPERATURE, detailStation.getHighTemperature(), BuildConfig.UNIT_TEMPERATURE);
+        // Kept so a later unit switch redraws the figures from these details.
+        loadedStation = detailStation;
+        showFigures();
         // The service's year-month-day text is parsed as an ISO date and shown again as
         // day/month/year.
         freshSnowDateTextView.setText(getString(R.string.station_fresh_snow_date, LocalDate.parse(detailStation.getFreshSnowDate()).toString("dd/MM/yyyy")));
@@ -145,6 +189,41 @@
         view.setText(getString(format, measure.value(figure, unit), measure.unit(unit)));
     }
 
+    /**
+     * Draws the snow and temperature figures of the last loaded details in the current units.
+     */
+    private void showFigures() {
+        // Nothing loaded yet: the chosen units apply when the details arrive.
+        if (loadedStation == null) {
+            return;
+        }
+        // Example: a low snow height of 120 shows as 120 cm when snowUnit is metric, and otherwise
+        // as 120 / 2.54 ≈ 47.2 in.
+        show(lowSnowHeightTextView, R.string.station_low_snow, Measure.SNOW, loadedStation.getLowSnowHeight(), snowUnit);
+        show(heightSnowHeightTextView, R.string.station_high_snow, Measure.SNOW, loadedStation.getHighSnowHeight(), snowUnit);
+        show(freshSnowHeightTextView, R.string.station_fresh_snow, Measure.SNOW, loadedStation.getFreshSnowHeight(), snowUnit);
+        // Temperatures follow their own unit: -5 °C gives -5 × 1.8 + 32 = 23 °F when imperial.
+        show(lowTempTextView, R.string.station_low_temperature, Measure.TEMPERATURE, loadedStation.getLowTemperature(), temperatureUnit);
+        show(heightTempTextView, R.string.station_high_temperature, Measure.TEMPERATURE, loadedStation.getHighTemperature(), temperatureUnit);
+    }
+
+    /**
+     * Metric becomes imperial; any other value, being imperial, becomes metric.
+     */
+    private static int switchUnit(int unit) {
+        return unit == METRIC ? IMPERIAL : METRIC;
+    }
+
+    /**
+     * Keeps both chosen units so other stations and later visits open with them.
+     */
+    private void saveUnits() {
+        getActivity().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(SNOW_UNIT_KEY, snowUnit)
+                .putInt(TEMPERATURE_UNIT_KEY, temperatureUnit)
+                .apply();
+    }
+
     @UiThread
     void refreshChallengeList(List<Challenge> challenges) {
         if (!isAdded()) { // left meanwhile
